The one-row calendar banner draws the time, the full date and the alarm-clock emoji however narrow the widget is. The date gets only the width left between the time and the emoji, and nothing limits it to one line. On a small widget or at a large size setting it therefore wraps, and the banner stops being a single row.

The banner should adapt to the available width: leave out the emoji first, then the weekday, while always showing the time, month and day. The time and date should each stay on one line. Widgets with enough room should look as they do today.

The banner is a `Row` with three texts and a `Spacer`. The time and the emoji take the width they need, and the date has `defaultWeight()`, so it receives whatever is left. That works while the leftover width is larger than the date, but nothing in the row handles the case where it is smaller.

None of the texts sets `maxLines`, so a date that does not fit breaks onto a second or third line. The layout calls itself a one-row banner, and its vertical padding is chosen for one row, so a wrapped date is at best ugly and at worst clipped at the bottom. The least important element, the emoji, keeps its full width while the date is squeezed.

An example shows how easily this happens. I take `sizeFactor` 1, a system font scale of 1, the fallback background style, the time "10:45" and the date "THU, APR 9". The horizontal padding is 14dp plus 5dp on each side, so a 180dp wide widget leaves 142dp for the row. At roughly 0.65em per character, the time needs about 58.5dp, the gap is 8dp and the emoji needs about 20dp. The date is left with about 55.5dp but needs about 84.5dp, so it wraps.

Setting `maxLines = 1` alone would restore the single row, but it would cut the date from its end. The end holds the day of the month, which is the part a reader needs most, while the weekday and the emoji would survive. Shrinking the fonts to fit is the other obvious route. I reject it because the size factor comes from the user's customization, and a layout that silently overrides that choice would make the setting look broken.

So I drop content in a fixed order instead. `CalDesign13Detail` lists three variants from widest to narrowest: `FULL`, `NO_EMOJI` and `SHORT_DATE`. The emoji goes first because it carries no information, and the weekday goes second because month and day still identify the date. The first variant whose estimated width fits is used. If none fits, `SHORT_DATE` is the fallback, so the time and the date are always present.

Glance composables are translated to `RemoteViews` and offer no text measurement during composition, so the widths have to be estimated. I multiply the number of characters by an average of 0.65em, and I count the emoji as 1.25em. Both factors are meant to be slightly generous. An estimate that is too large hides the emoji a few dp early, whereas one that is too small lets the date be cut off at its end. Measuring with a `Paint` would be more exact, but it would need the same typeface that the launcher finally renders with, which is too much machinery for a choice between three variants.

Font sizes are in sp and the widget width is in dp, so the estimate also has to include the system font scale from `context.resources.configuration.fontScale`. Without it, a user with enlarged system text would get the full banner exactly when it does not fit. On platform versions that scale large text less than linearly, this factor overstates the width a little, which again errs on the safe side. The gap is a dp value and is not multiplied by the font scale.

With the new lines the 180dp example works out as follows. The full banner needs about 171dp, the one without the emoji about 151dp, and the one with the short date about 108.75dp. Only the last fits into 142dp, so the widget shows "10:45" and "APR 9" on one line. At 195dp the row has 157dp, so only the emoji disappears. At 250dp the row has 212dp and all three elements are drawn, with the same text, sizes and colors as before.

The size setting matters as much as the width of the widget. With `sizeFactor` 1.5 the padding becomes 26dp per side, so a 250dp widget leaves 198dp. The three variants then need about 256.5dp, 226.5dp and 163.125dp, and the short date is chosen. This is why the decision has to use the scaled sizes and cannot be a fixed width threshold. I also put `timeSize`, `dateSize`, `emojiSize` and `gap` into values that both the estimate and the drawing code use, because two copies of those numbers would sooner or later disagree.

The time and the date also get `maxLines = 1`. The estimate can still be wrong for an unusual string, and on an extremely narrow widget even `SHORT_DATE` does not fit. In those cases a cut-off label keeps the banner a single row. The date keeps `defaultWeight()`, so in the variants without the emoji it simply fills the rest of the row. The weekday text is still used exactly as `CalNow` supplies it, and only the month is uppercased.

One thing still has to be checked outside this code: the widget's size mode. The decision relies on `widgetSize.width` being the width the widget really has. If the widget used a mode that always reports the minimum size, a wide banner could lose its emoji for no reason. The same width is probably already used to draw the background, so I expect it to be the real one. I also assume that the background spans that whole width; a style that draws a narrower shape would leave less room than I calculate.

A test should compose the banner at `sizeFactor` 1 with the fallback style and fixed `CalNow` values, and look at the texts for widths of 250dp, 195dp and 180dp. It should find the emoji only at 250dp, the weekday at 250dp and 195dp, and the time, month and day at every width. Two more cases are worth pinning down: a raised system font scale, which must choose a narrower variant at an otherwise sufficient width, and a very small width, which must still show the time and the short date.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row calendar banner: the current time in the primary text color, then a date label
  * in the accent color that takes the remaining width, then an alarm-clock emoji at the far end.
+ * When the row is estimated to be too wide for the widget, the emoji is left out first and the
+ * weekday second.
  * The widget id comes from LocalGlanceId and is used to load this widget's customization from
  * CalendarController. That customization sets a size factor, which scales every font, the spacer
  * and the padding. The outer full-size box handles taps for the whole widget, and the inner box
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,9 +40,31 @@
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
 
+/** What is drawn next to the time, ordered from the widest variant to the narrowest. */
+private enum class CalDesign13Detail(val showWeekday: Boolean, val showEmoji: Boolean) {
+    FULL(showWeekday = true, showEmoji = true),
+    NO_EMOJI(showWeekday = true, showEmoji = false),
+    SHORT_DATE(showWeekday = false, showEmoji = false)
+}
+
+// Glance offers no text measurement, so widths are estimated from the font size. Both factors are
+// slightly generous: hiding the emoji a little early is better than a date that does not fit.
+private const val AVERAGE_CHAR_EM = 0.65f
+private const val EMOJI_EM = 1.25f
+
+private fun estimatedTextWidth(text: String, fontSize: TextUnit, fontScale: Float): Dp =
+    (text.length * AVERAGE_CHAR_EM * fontSize.value * fontScale).dp
+
+private fun design13DateLabel(now: CalNow, showWeekday: Boolean): String {
+    // Only monthShort is uppercased, so dayShort appears exactly as CalNow supplies it.
+    val date = "${now.monthShort.uppercase()} ${now.dayOfMonth}"
+    return if (showWeekday) "${now.dayShort}, $date" else date
+}
+
 /**
  * Minimal one-row banner.
  * Time at left, "THU, APR 9" in the accent color (Literary Label by default) at right.
+ * Narrow widgets drop the emoji, then shorten the date to "APR 9".
  */
 @Composable
 fun CalDesign13Content(now: CalNow) {
@@ -75,6 +101,26 @@
     // Vertical padding is the same for every background style; at sizeFactor 1 it is 15dp.
     val verticalPad = (10 * sizeFactor).dp + 5.dp
 
+    // ─── CONTENT THAT FITS ─────────────────────────────────────────────────────
+    // These sizes are used both for the width estimate and for drawing the row.
+    val timeSize  = (18 * sizeFactor).sp
+    val dateSize  = (13 * sizeFactor).sp
+    val emojiSize = (16 * sizeFactor).sp
+    val gap       = (8 * sizeFactor).dp
+
+    // Font sizes are in sp, so the system font scale is needed to compare them with dp widths.
+    val fontScale    = context.resources.configuration.fontScale
+    val contentWidth = widgetSize.width - horizontalPad * 2
+    val timeWidth    = estimatedTextWidth(now.time, timeSize, fontScale)
+
+    // The first variant that fits wins; if none does, the narrowest one is used.
+    val detail = CalDesign13Detail.values().firstOrNull { candidate ->
+        val label      = design13DateLabel(now, candidate.showWeekday)
+        val dateWidth  = estimatedTextWidth(label, dateSize, fontScale)
+        val emojiWidth = if (candidate.showEmoji) (EMOJI_EM * emojiSize.value * fontScale).dp else 0.dp
+        timeWidth + gap + dateWidth + emojiWidth <= contentWidth
+    } ?: CalDesign13Detail.SHORT_DATE
+
     Box(
         modifier         = GlanceModifier.fillMaxSize().clickable(openCalendarEditAction(appWidgetId)),
         contentAlignment = Alignment.Center
@@ -95,34 +141,37 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text  = now.time,
-                    style = TextStyle(
+                    text     = now.time,
+                    maxLines = 1,
+                    style    = TextStyle(
                         color      = ColorProvider(R.color.widget_text_primary),
-                        fontSize   = (18 * sizeFactor).sp,
+                        fontSize   = timeSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
                     )
                 )
-                Spacer(GlanceModifier.width((8 * sizeFactor).dp))
-                // Only monthShort is uppercased, so dayShort appears exactly as CalNow supplies
-                // it. defaultWeight lets this text take all width left over, which pushes the
-                // emoji to the right edge.
+                Spacer(GlanceModifier.width(gap))
+                // defaultWeight lets this text take all width left over, which pushes the emoji,
+                // when it is shown, to the right edge.
                 Text(
-                    text     = "${now.dayShort}, ${now.monthShort.uppercase()} ${now.dayOfMonth}",
+                    text     = design13DateLabel(now, detail.showWeekday),
                     modifier = GlanceModifier.defaultWeight(),
+                    maxLines = 1,
                     style    = TextStyle(
                         color      = accentColor,
-                        fontSize   = (13 * sizeFactor).sp,
+                        fontSize   = dateSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
                     )
                 )
-                // No color is set here, so the emoji keeps its own glyph colors and ignores the
-                // accent setting.
-                Text(
-                    text  = "⏰",
-                    style = TextStyle(fontSize = (16 * sizeFactor).sp)
-                )
+                if (detail.showEmoji) {
+                    // No color is set here, so the emoji keeps its own glyph colors and ignores
+                    // the accent setting.
+                    Text(
+                        text  = "⏰",
+                        style = TextStyle(fontSize = emojiSize)
+                    )
+                }
             }
         }
     }
